On the last step of the questionnaire the page stays fully live while the answers are being sent. Tapping the next button again starts a second submission and a second navigation. Going back or picking another card changes what the user sees and what is stored locally, although the request already left with the earlier answer. Once the answers are on their way, the page should hold still: one submission at a time, no stepping back, no changed choice on that step. If the submission comes back without a result, everything must become usable again so the user can retry.

The final button launches a coroutine straight from its click handler. Inside it, setUserInfo sends the answers, a non-null result sets the choose flag, the fee config is fetched, and Nav.offAllTo moves to one of two routes. Nothing records that this sequence is running. Two calls that probably both wait on the network sit between the tap and the navigation, so on a slow connection there is ample time for the user to do something else on the page.

The plainest case is a double tap. Under the present lines, two taps on step 3 launch two coroutines, so two PbUpdateUserInfoReq objects go out, each with its own updateTime. If both return a result, setChooseSet(true) runs twice and offAllTo can run twice, the second time against a page that may already be open. How much of the second pass survives depends on when the screen leaves composition and its scope is cancelled, and the outcome should not hang on that.

The second case is quieter. The request is built from userInfo as captured by the click handler, while the cards keep writing to KVHolder.myUserinfo. Say the user picks the card with option index 1, taps next, and then taps the card with index 3 before the reply arrives. The request carries the type for 1, the local store now holds the type for 3, and the check mark sits on 3. A moment later the page navigates away as if 3 had been submitted. Whether setUserInfo later refreshes the stored info I would still have to check, but either way the user has been shown a choice that was never sent.

Back has the same effect at one remove. With state at 3 and a request in flight, the handler moves state to 2, and the user is looking at an earlier question when the coroutine finishes and replaces the whole stack. So the cause is one missing fact, that a submission is in progress, and several controls need to respect it.

I keep that fact in a boolean state next to the step counter, called submitting. The click handler returns at once if it is true and otherwise sets it before launching. Setting it inside the coroutine would be weaker, because the launched body may start a little after the tap and a second tap could slip in between. The handler reads the state object itself rather than a value captured at composition, so the guard holds even if the second tap arrives before the next recomposition.

With the new lines, the double tap plays out differently: the first tap finds false, sets true and launches; the second finds true and returns, so one request and one navigation follow. In the card example, the tap on index 3 is ignored, the store and the check mark stay on 1, and that is also what was sent.

For back, I leave the handler enabled whenever state is not 0 and make its body do nothing during submission. Adding the flag to the enabled condition looks tidier but would be wrong: a disabled handler stops intercepting, so the press would fall through to whatever handles back outside this screen and could leave the questionnaire entirely. The top-bar arrow probably ends up in the same handler, but I hide it while sending, so there is no dead arrow and no reliance on how it is wired.

Releasing the flag needs care. A null result today skips the let block and leaves the user on step 3, which is the retry path, so that is exactly where the flag must go back to false. I can't hang an elvis branch on the let, since the block's own last value might be null and would then count as failure. Naming the response updated and returning early on null is clearer, and the remaining steps follow in the same order, with requiresEntryFee still judging the response. On success I leave the flag set on purpose: the screen is being replaced, and releasing it would reopen the button during the exit.

I use plain remember, as the step counter does. If the screen is recreated, its coroutine scope is cancelled, the step returns to 0 and the flag returns to false together; a saved flag could come back true with no request behind it and lock the page. An exception thrown by either call is not caught today and I leave that alone, since null is the failure this code handles. The help icon also keeps working as it does now.

A test should use a setUserInfo that can be held open. It should tap next twice and expect one call, press back and expect step 3 to remain, and tap another card and expect firstDateType to be unchanged. Then it should release the call with null and check that back, the cards and a second submission all work, and in a separate run release it with a response and expect a single navigation.

@@ -137,6 +137,9 @@
     // Current step, from 0 to 3. Next adds one on steps 0 to 2, and back subtracts one; the final
     // step navigates away instead of incrementing.
     val state = remember { mutableStateOf(0) }
+    // True from the tap on the final button until the request fails. It stays true on success,
+    // because the screen is then being replaced.
+    val submitting = remember { mutableStateOf(false) }
     // zip pairs options and drawables by position and stops at the shorter list. At most three
     // cards appear, and the icon order must match the option order.
     val seekItems = IndexConst.seekRelationTypes.zip(listOf(KmpRes.drawable.icon_tcyh, KmpRes.drawable.icon_lxyy, KmpRes.drawable.icon_ccbl)).map { ThreeListBean(it.first, it.second) }
@@ -147,8 +150,11 @@
 
     // The handler is enabled only past the first step, so back on step 0 is not intercepted here.
     // On later steps it moves back one step, and coerceAtLeast keeps the value from going below 0.
+    // While the answers are being sent, back is still intercepted but the step does not change.
     KmpBackHandler(state.value != 0) {
-        state.value = (state.value - 1).coerceAtLeast(0)
+        if (!submitting.value) {
+            state.value = (state.value - 1).coerceAtLeast(0)
+        }
     }
 
     AppTheme {
@@ -158,11 +164,11 @@
             // content.
             Box(Modifier.fillMaxSize().background(Color.Black.copy(0.5f)))
 
-            // The back arrow shows under the same condition as the back handler. The single
-            // top-bar icon opens the help screen.
+            // The back arrow shows past the first step, except while the answers are being sent.
+            // The single top-bar icon opens the help screen.
             SimplePage(
                 backgroundColor = Color.Transparent,
-                showBack = state.value != 0,
+                showBack = state.value != 0 && !submitting.value,
                 list = persistentListOf(
                     TopBarIconItem(KmpRes.drawable.svg_more, "", Color.Transparent) { Nav.to(Destinations.HelpScreenRoute) }
                 )
@@ -267,19 +273,24 @@
                                 // Same pattern again, storing firstDateType from the options
                                 // chosen by isMan().
                                 ThreeChooseOne(firstDateItems, userInfo.firstDateType.value) {
-                                    KVHolder.myUserinfo.updateViaRead { u -> u.copy(firstDateType = PbFirstDateType.fromValue(it)!!) }
+                                    // The request already carries the earlier choice, so taps are
+                                    // ignored until it has finished.
+                                    if (!submitting.value) {
+                                        KVHolder.myUserinfo.updateViaRead { u -> u.copy(firstDateType = PbFirstDateType.fromValue(it)!!) }
+                                    }
                                 }
 
                                 V(14)
                                 BtnGolden(Res.string.next_step) {
+                                    // Set before launching, so a quick second tap is dropped.
+                                    if (submitting.value) return@BtnGolden
+                                    submitting.value = true
                                     // The request runs in a coroutine from rememberCoroutineScope.
                                     // Its fields come from userInfo as read when this click
                                     // handler was built, which already includes the earlier steps'
                                     // writes.
                                     scope.launch {
-                                        // A null result skips the whole let block, leaving the
-                                        // user on step 3 with no navigation.
-                                        vm.setUserInfo(
+                                        val updated = vm.setUserInfo(
                                             PbUpdateUserInfoReq(
                                                 uid = KVHolder.uid,
                                                 updateTime = TimeUtil.nowMs(),
@@ -288,25 +299,30 @@
                                                 seekType = userInfo.seekType,
                                                 firstDateType = userInfo.firstDateType
                                             )
-                                        )?.let {
-                                            // This flag is set before the fee check, so it is
-                                            // stored whichever route follows.
-                                            KVHolder.setChooseSet(true)
-                                            // Uses the config returned by getFeeConfig when it is
-                                            // non-null, otherwise the value currently held in
-                                            // KVHolder.feeConfig.
-                                            val fee = vm.getFeeConfig() ?: KVHolder.feeConfig.asStateFlow().value
-                                            // The decision is made on the response to the update
-                                            // (it), not on the local userInfo.
-                                            val needPay = fee.requiresEntryFee(it)
-                                            logd("choose2 needPay = $needPay")
-                                            // Both outcomes use Nav.offAllTo, unlike the help
-                                            // icon, which uses Nav.to.
-                                            if (needPay) {
-                                                Nav.offAllTo(Destinations.Login.PayFeeScreenRoute)
-                                            } else {
-                                                Nav.offAllTo(Destinations.RootScreenRoute)
-                                            }
+                                        )
+                                        // A null result leaves the user on step 3 with no
+                                        // navigation, and unlocks the page for a retry.
+                                        if (updated == null) {
+                                            submitting.value = false
+                                            return@launch
+                                        }
+                                        // This flag is set before the fee check, so it is
+                                        // stored whichever route follows.
+                                        KVHolder.setChooseSet(true)
+                                        // Uses the config returned by getFeeConfig when it is
+                                        // non-null, otherwise the value currently held in
+                                        // KVHolder.feeConfig.
+                                        val fee = vm.getFeeConfig() ?: KVHolder.feeConfig.asStateFlow().value
+                                        // The decision is made on the response to the update,
+                                        // not on the local userInfo.
+                                        val needPay = fee.requiresEntryFee(updated)
+                                        logd("choose2 needPay = $needPay")
+                                        // Both outcomes use Nav.offAllTo, unlike the help
+                                        // icon, which uses Nav.to.
+                                        if (needPay) {
+                                            Nav.offAllTo(Destinations.Login.PayFeeScreenRoute)
+                                        } else {
+                                            Nav.offAllTo(Destinations.RootScreenRoute)
                                         }
                                     }
                                 }
